The picker tests leave two cases unchecked. Turning the province wheel back to a province the user already visited is never tested. After the city and county were moved there, the lower wheels should show that province's first city and county again, not the earlier picks. The hour picker is only accepted with an end that is later in the minute. Nothing shows that an end later in the hour, with equal minutes, is accepted without a toast. Please add both cases. The three-wheel comparisons should also be less repetitive to write.

The region test opens the dialog on 广东省 / 广州市 / 越秀区. It moves the city wheel one row to reach the 罗湖区 counties and then the county wheel to 南山区. It turns the province wheel up one row to 浙江省 and checks that the lower wheels reset to 杭州市 / 上城区. So the reset is only proven when moving forward to a province that was never shown. The test never turns back to 广东省, where the wheels last held a different city and county. A picker that kept per-province positions would pass the current test. It would then show a stale 南山区 under 深圳市 after going back.

I want a second region test that repeats the same moves: one city down, two counties down, one province up. Then it turns the province wheel one row back with tapRow(provinces, -1). The hour test already uses a negative tapRow to move a wheel one row up, so a row back is expressed the same way here. After going back, the three wheels must read 广东省, 广州市, 越秀区. Pressing done must hand on "广东省广州市越秀区" and close the dialog. Today the only chain handed on is "浙江省杭州市西湖区". With the new case, a return trip that leaves 深圳市 or 南山区 showing would fail both on the wheels and in picked.

The hour test's accepted case is 09:00-09:02, where the hours are equal and only the minutes decide. A rule that compared only minutes, or treated hour and minute as separate conditions, could still let that through. A new test therefore opens the same dialog with 5, 24, 9 and moves only the end hour one row down, giving 10:00 against a start of 09:00. It expects exactly ["09:00-10:00"] in picked and a closed dialog. It also checks ShadowToast.shownToastCount() is zero, so the accepted case is shown not to warn as well. Robolectric resets shadow state between tests, so no toast from the other hour test leaks into this count. ShadowToast is already imported, so nothing new is needed.

Each test builds its own dialog. picked is an instance field and JUnit makes a new instance per method, as the header comment says. So the new cases cannot see picks from the existing ones, and their exact-list assertions hold.

The three-wheel comparison is written out inline as Arrays.asList(shown(provinces), shown(cities), shown(counties)). With a third use coming, I'll add a small static shownAll(WheelView...) that collects shown() of each wheel in order into an ArrayList. The two existing assertions will use it too. List equality in Java compares elements in order across implementations, so comparing Arrays.asList("浙江省", "杭州市", "上城区") with the helper's ArrayList checks exactly what it checks today. No expectation is loosened.

I considered folding the return trip into the existing region test after the 浙江省 check. But that test ends by pressing done, which closes the dialog, and its final picked list would change. A separate method keeps each test's story and its single expected pick clear. I also considered testing the start-hour wheel. The only hour wheel ids the tests touch are endhour and endminute, so the new hour case stays with the end wheels.

Edge cases: the return trip relies on dragUp(provinces, 1) and tapRow(provinces, -1) moving by exactly one row each. Both helpers already move by one row in the existing test, so 广东省 must come back. The new hour case relies on one row down on endhour going from 9 to 10. The existing test shows one row down from 8 returns to 9, so 10 follows inside the 5-to-24 window.

Example values: under the current tests, a picker that kept 深圳市 / 南山区 for 广东省 after a return trip passes. Under the new test, shownAll gives ["广东省", "深圳市", "南山区"] against the expected ["广东省", "广州市", "越秀区"] and fails. For hours, a rule requiring a later minute now passes everything. With the new case, 09:00 to 10:00 would add a toast and leave picked empty instead of ["09:00-10:00"], and the test catches it.

@@ -61,6 +61,15 @@
         return ((TextView) wheel.getChildAt(wheel.getChildCount() / 2)).getText().toString();
     }
 
+    /** The current rows of several wheels in order, so a whole choice is compared at once. */
+    private static List<String> shownAll(WheelView... wheels) {
+        List<String> rows = new ArrayList<>();
+        for (WheelView wheel : wheels) {
+            rows.add(shown(wheel));
+        }
+        return rows;
+    }
+
     @Test
     public void newProvinceRefreshesCitiesAndCountiesAndTheChoiceIsHandedOn() throws Exception {
         CityPickerDialog dialog = new CityPickerDialog(host(), provinces(), null, null, null,
@@ -72,7 +81,7 @@
         WheelView provinces = dialog.findViewById(R.id.provinceWheel);
         WheelView cities = dialog.findViewById(R.id.citiesWheel);
         WheelView counties = dialog.findViewById(R.id.countiesWheel);
-        assertEquals(Arrays.asList("广东省", "广州市", "越秀区"), Arrays.asList(shown(provinces), shown(cities), shown(counties)));
+        assertEquals(Arrays.asList("广东省", "广州市", "越秀区"), shownAll(provinces, cities, counties));
 
         // Moving one city down reloads the counties, and their list starts with 罗湖区.
         tapRow(cities, 1);
@@ -83,12 +92,33 @@
         // One row up on the province wheel brings the next province, and both lower wheels reset
         // to that province's first city and county.
         dragUp(provinces, 1);
-        assertEquals(Arrays.asList("浙江省", "杭州市", "上城区"), Arrays.asList(shown(provinces), shown(cities), shown(counties)));
+        assertEquals(Arrays.asList("浙江省", "杭州市", "上城区"), shownAll(provinces, cities, counties));
         tapRow(counties, 1);
         dialog.findViewById(R.id.done).performClick();
         // One county down from 上城区 gives 西湖区; done passes all three areas, which the listener
         // joins into one string, and closes the dialog.
         assertEquals(Arrays.asList("浙江省杭州市西湖区"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void goingBackAProvinceRestoresItsFirstCityAndCounty() throws Exception {
+        CityPickerDialog dialog = new CityPickerDialog(host(), provinces(), null, null, null,
+                (province, city, county) -> picked.add(province.getAreaName() + city.getAreaName() + county.getAreaName()));
+        dialog.show();
+        idle(100);
+        WheelView provinces = dialog.findViewById(R.id.provinceWheel);
+        WheelView cities = dialog.findViewById(R.id.citiesWheel);
+        WheelView counties = dialog.findViewById(R.id.countiesWheel);
+        // Leave 广州市 and 越秀区 behind, then turn to the next province and one row back again;
+        // the earlier city and county must not come back with it.
+        tapRow(cities, 1);
+        tapRow(counties, 2);
+        dragUp(provinces, 1);
+        tapRow(provinces, -1);
+        assertEquals(Arrays.asList("广东省", "广州市", "越秀区"), shownAll(provinces, cities, counties));
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList("广东省广州市越秀区"), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -123,4 +153,20 @@
         assertEquals(Arrays.asList("09:00-09:02"), picked);
         assertFalse(dialog.isShowing());
     }
+
+    /** An end later only in the hour, with both minutes on 00, is accepted without a warning. */
+    @Test
+    public void hourPickerTakesALaterHourOnTheSameMinute() {
+        HourPickerDialog dialog = new HourPickerDialog(host(),
+                (startHour, startMinute, endHour, endMinute) -> picked.add(startHour + ":" + startMinute + "-" + endHour + ":" + endMinute),
+                5, 24, 9);
+        dialog.show();
+        idle(100);
+        // One row down moves the end hour from 9 to 10 while the end minute stays on 00.
+        tapRow(dialog.findViewById(R.id.endhour), 1);
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("09:00-10:00"), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
